The forum tab bar can only follow the user's taps. When the checked tab has to change for another reason, such as a page swipe, the host must alter the check flags itself and hand the whole list over again, which refreshes every row with no transition. Let the host move the check to a given tab directly: exactly that tab ends up checked, visible titles grow or shrink as they do on a tap, and a position outside the list is ignored. An unchecked tab must also never show an enlarged title left over from a reused row.

The tab bar adapter draws each row from the check flag in its data, and a tap is the only thing that gives a tab its animated highlight. The class comment says so outright: the adapter never sets check flags itself, they come from the data. That suits a bar driven by taps, but a forum screen probably also has pages that can be swiped, and then the bar has to follow something other than its own rows.

Today the way to do that is through setData. It copies the caller's items into the adapter's own list and ends in notifyDataSetChanged, so every row on screen is bound again. The right tab ends up with the right color, but there is no transition, and the host has to do the flag bookkeeping first. For a change that touches two rows, that is a blunt tool.

The animation pieces already exist. animateScaleUp takes the title from 1 to 1.15 over 200ms, and animateScaleDown takes it from 1.15 to 1. What is missing is an operation that sets the flags and a bind that knows it should animate. I add a public checkTab(int position) for the first and a payload bind for the second.

checkTab walks the list and sets each flag to whether its index equals the requested position. I prefer this to clearing one remembered index, because the flags arrive with the data and a remembered index can disagree with them. It also copes with a list that arrives with two checked tabs, or with none. The flags are written on the very items that were passed to setData, since only the list is copied and not its elements, so a host that keeps those objects sees the new state too. I say this in the method comment because a caller can notice it.

After the flags are set I notify the whole range with a payload, not just the old and new positions. A tap paints its row as checked before the flag moves, and a flag may be cleared without any notification. In either case a row can look checked while its data says otherwise, and a two-row notification would miss it. Notifying the range brings every attached row back in line with its flag. It also means that calling checkTab for the tab that is already checked is a useful way to undo the highlight of a tap the host refused.

The payload matters for a second reason. With the default item animator, a change notification without a payload can cross-fade between two holders, and a scale animation started on one of them would be muddled by that. With a payload the same holder is reused, so the title that grows is the title the user is looking at. The payload bind still runs the ordinary bindItem, so text, color, underline and margin follow one path, and then asks for the title size to move with animation. Any bind without this payload goes to the two-argument onBindViewHolder, which is what the base class does anyway.

One Java detail shapes the signature. The adapter extends the raw RecyclerView.Adapter, so an override that takes a List of Object would have the same erasure as the inherited method without overriding it, and the compiler rejects that. The parameter therefore has to be a raw List. A short comment explains it, since it looks like an oversight otherwise.

The holder needs to know whether its title is already enlarged. Suppose a tap on tab 2 starts the growth and the listener immediately calls checkTab(2). Without any memory the payload bind would start the same growth again from 1. I keep an enlarged flag that is set when an animation begins, so the payload bind finds the title already on its way to 1.15 and leaves it alone. The tap itself still calls the growth unconditionally, as it does now. Starting either animation first cancels the one before it on that holder, so two animators never fight over the same title.

Take four tabs with tab 0 checked from the start and the host wanting tab 2. Under the present code the host changes two flags and calls setData, all visible rows refresh, and no title moves. With checkTab(2) the flags become false, false, true, false. Tab 0 turns gray at its normal scale, because it was never enlarged, and tab 2 grows from 1 to 1.15. A following checkTab(3) shrinks tab 2 from 1.15 to 1 and grows tab 3. With the same list, checkTab(4) and checkTab(-1) return before any flag is touched.

Reused rows need care too. The scale belongs to the view, and the ordinary bind never resets it, so a holder enlarged for one tab can later show an unchecked tab with an oversized title. Moving the check more often would make that easier to hit. An ordinary bind of an unchecked tab therefore cancels any running animation and puts the scale back to 1. For a checked tab the ordinary bind leaves the scale as it finds it. A tab that is checked in freshly supplied data keeps its current look, and a growth still running on that holder is not cut off.

A small imprecision stays: the pivot is taken from the title's width before the larger text is laid out, so the growth is centered on the old width. For a title 80 pixels wide the pivot is 40 even if the text then widens a little, and at a factor of 1.15 the shift is negligible.

Tests should pin down that exactly one flag is set after checkTab, including from a list with two checked tabs, and that positions -1 and the list size change nothing. On a laid-out list I would check that the newly checked title settles at 1.15 and the previous one at 1, and that an enlarged holder rebound to an unchecked tab shows scale 1. Hosts that never call checkTab should notice only that last correction.

@@ -3,8 +3,8 @@
  * each bind styles a row from its BBSTabBar check flag. A checked tab uses the head color, 16sp
  * text and a visible underline; an unchecked one uses gray, 14sp text and a hidden underline.
  * Tapping an unchecked tab animates and highlights it at once, then reports the position to the
- * listener. The adapter never sets check flags itself; they come from the data, and resetOldCheck
- * clears them.
+ * listener. Check flags come from the data and a tap never changes them; resetOldCheck clears one,
+ * and checkTab moves the check to another tab and animates the titles on screen.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -33,6 +33,11 @@
 public class BBSBarAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a bind caused by checkTab, where the title size changes with an animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Used to inflate rows and resolve colors.
      */
     private Context context;
@@ -58,6 +63,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TabViewHolder) {
             ((TabViewHolder) viewHolder).bindItem(tabBars.get(position), position);
+            ((TabViewHolder) viewHolder).bindScale(tabBars.get(position).isCheck(), position, false);
+        }
+    }
+
+    /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter; a
+     * List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (viewHolder instanceof TabViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            TabViewHolder tabHolder = (TabViewHolder) viewHolder;
+            tabHolder.bindItem(tabBars.get(position), position);
+            tabHolder.bindScale(tabBars.get(position).isCheck(), position, true);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -74,10 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tab at the given position the only checked one and animates the titles on screen.
+     * The flags are set on the items passed to setData. Positions outside the list are ignored, and
+     * the click listener is not called.
+     */
+    public void checkTab(int position) {
+        if (position < 0 || position >= tabBars.size()) {
+            return;
+        }
+        for (int i = 0; i < tabBars.size(); i++) {
+            tabBars.get(i).setCheck(i == position);
+        }
+        // All rows, because a tapped row may look checked while its flag is not set.
+        notifyItemRangeChanged(0, tabBars.size(), PAYLOAD_CHECK);
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private View lineView;
+        private AnimatorSet scaleAnimator;
+        // True once the title has grown, or started to grow, to 1.15.
+        private boolean enlarged;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +131,7 @@
          */
         private void animateScaleDown(int position) {
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = newScaleAnimator(false);
             ObjectAnimator oax = ObjectAnimator.ofFloat(titleView, "scaleX", 1.15f, 1F);
             ObjectAnimator oay = ObjectAnimator.ofFloat(titleView, "scaleY", 1.15f, 1F);
             animatorSet.setDuration(200);
@@ -106,13 +146,47 @@
             titleView.setPivotX(titleView.getWidth() / 2);
             titleView.setPivotY(titleView.getHeight());
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = newScaleAnimator(true);
             ObjectAnimator oax = ObjectAnimator.ofFloat(titleView, "scaleX", 1F, 1.15f);
             ObjectAnimator oay = ObjectAnimator.ofFloat(titleView, "scaleY", 1F, 1.15f);
             animatorSet.setDuration(200);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.play(oax).with(oay);
             animatorSet.start();
+        }
+
+        /**
+         * Stops the running title animation, if any, and returns the one that takes its place.
+         */
+        private AnimatorSet newScaleAnimator(boolean enlarge) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            enlarged = enlarge;
+            scaleAnimator = new AnimatorSet();
+            return scaleAnimator;
+        }
+
+        /**
+         * Brings the title size in line with the check flag. Without animation only an unchecked
+         * tab is touched: it goes back to normal size, as a recycled holder may still be enlarged.
+         */
+        private void bindScale(boolean check, int position, boolean animate) {
+            if (animate) {
+                // A tap may have started the growth already; do not play it twice.
+                if (check && !enlarged) {
+                    animateScaleUp(position);
+                } else if (!check && enlarged) {
+                    animateScaleDown(position);
+                }
+            } else if (!check) {
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                }
+                enlarged = false;
+                titleView.setScaleX(1F);
+                titleView.setScaleY(1F);
+            }
         }
 
         public void bindItem(BBSTabBar bbsTab, int position) {
